The wheel only answers well to slow drags. Tapping a visible row does nothing, though people expect a picker to bring that row to the middle. A fling stops wherever its speed runs out, often between two rows, and then a second small movement nudges it into place. A fling near either end runs on after the last item is reached.

Please make a tap turn the wheel to the tapped row, with listeners told as in a drag, even when taps follow closely. A tap on a moving wheel should only stop it. Flings should finish directly on a row and never outlast the items available.

The gesture listener handles three things today: onDown stops whatever is running, onScroll passes the drag on to doScroll, and onFling starts the Scroller. There is no handler for a tap. When a finger goes down and up without moving, the detector has nothing to call, the scroller is finished, and onTouchEvent falls through to settle, which returns because scrollingOffset is 0. So a tap on a neighbouring row is silently swallowed.

Flings have a different weakness. onFling hands the raw velocity to the Scroller with limits of plus or minus itemHeight times the item count, and nothing relates the final position to the rows. With rows of 40 px, an offset of 0 and a velocity that carries 130 px, the scroller ends at 130, which is three rows and 10 px. scrollStep then sees the scroll end and calls settle, which starts a second scroll from 0 to -10 over 200 ms. The user sees the wheel stop and then twitch backwards.

The limits also ignore where the wheel stands. With 10 items of 40 px the range is 400 px either way, whatever the current item is. From item 2 only 80 px lie before the first item, yet a hard fling downwards still runs the scroller to 400 over its full duration. For most of that time the position asks for rows that do not exist, and only when it runs out does the wheel settle.

All three cases need the same thing: decide which row the wheel is to end on before the scroll begins, then scroll exactly that far. The distance is simple arithmetic. For the rows to rest on a given row they must move by (currentItem - row) * itemHeight - scrollingOffset. Settling is the special case where the row is the current item, leaving minus the offset, which is what settle passes to startScroll now. I therefore put that in getDistanceTo and let settle, taps and shortened flings share one scrollToRow.

For the fling I still want the platform's deceleration curve, so I let the Scroller compute the landing place and read it with getFinalY. The nearest row is currentItem minus the rounded quotient of landing plus offset over itemHeight. In the example, 130 / 40 rounds to 3, so from item 5 the target is item 2, and setFinalY moves the end from 130 to 120. The fling keeps its own duration, and its deltas add up to three whole rows, so scrollStep's call to settle finds nothing left to do.

The alternative would be to keep the fling as it is and make the settle shorter or smoother. That hides the twitch without removing it, since the wheel still passes its resting place and comes back. Replacing every fling by a plain startScroll would also land on a row, but it would throw away the fling's feel in the ordinary case, where only the end has to shift by at most about half a row.

The limits given to the fling need some care. If they stay at a bare multiple of itemHeight while an offset is left from the drag, the nearest row can lie slightly outside them, and the Scroller pins intermediate positions to its limits and would jump at the end. I make the limits resting positions themselves: the current item plus and minus the item count. With 10 items of 40 px and an offset of 15 they are -415 and 385. Any landing place between two resting positions has its nearest row between them too.

Near an end, a non-cyclic wheel clamps the landing row to the first or last item. Keeping the fling curve there would be wrong, because the Scroller stretches its whole duration over whatever distance it is given, and a hard fling over two rows would crawl. So when clamping changes the row, I scale the duration by the share of the distance that remains. From item 2 with a landing at 400, the distance is 80, a fifth. If the Scroller gives 1500 ms, the shortened scroll takes 300 ms, and it never takes less than the 200 ms of a settle. If the wheel already rests on the end item, the distance is 0 and no scroll starts.

That division has one awkward input. If the wheel is pulled past its first item and released with almost no speed, the landing position can be 0 while the distance is not. In float arithmetic this gives infinity rather than an exception, and capping the share at 1 turns it back into the fling's own duration. A cyclic wheel is never clamped; its target row may be negative or beyond the count, and the distance is still right because it is measured from the current item without wrapping.

For the tap, the row follows from the same geometry that onDraw uses. The middle band's top is (getHeight() - itemHeight) / 2, and I move that into getCenterTop so that drawing and hit testing cannot drift apart. In a wheel 200 px high with 40 px rows the band starts at 80. A tap at y 130 is 50 px below that, which floors to one row down; a tap at y 30 is 50 px above, which floors to two rows up. Flooring matters here, since a cast would truncate -1.25 to -1 and pick the wrong row. Today both taps leave the wheel where it is; afterwards they scroll by -40 over 200 ms and by 80 over 260 ms.

Some taps must not turn the wheel. A tap on the current row has nowhere to go, and one on the blank space past the ends of a non-cyclic wheel names no item. More subtly, onDown has already force-finished a running scroll by the time the tap is recognised, so a touch meant to stop a spinning wheel would send it off to whichever row happened to be under the finger. I record in onDown whether the scroller was still running, before stopping it, and such a tap then only lets the wheel settle. The price is that a second tap made while the first one's scroll is still running stops that scroll instead of adding to it, which I think is the more predictable choice.

GestureDetector brings one more trap. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such, so a second touch shortly after a tap and near it is reported as a double tap, without onSingleTapUp or onScroll. Now that taps mean something, that would lose quick successive taps, and drags begun right after a tap. The wheel has no use for double taps, so I clear that listener. Long press is already off, so a finger held still and then lifted counts as a tap as well.

The check in onTouchEvent can become simpler. It uses the detector's return value to avoid settling on an UP that started a fling, but a fling or a row scroll leaves the Scroller unfinished, so isFinished alone says what is needed. It also copes with the fling that had nowhere to go: scrollToRow force-finishes the Scroller before returning, and settle then runs with no offset to undo. Callers such as PeriodSelectDialog register changing listeners and read getCurrentItem, and these keep working, because every drag and scroll still goes through doScroll. A tap two rows away should therefore report each row it passes, just as a drag does.

A test should pin the resting item and the path to it. With a measured 200 px wheel of five visible rows, a tap at y 130 should end one item further on, a tap on the middle band should report nothing, and a tap above item 0 should leave it current. A fling should reach its row without the offset ever reversing direction near the end, and one from item 2 towards the start should finish on item 0. A touch during a running scroll should end on the row nearest to where the wheel was stopped, not on the one under the finger.

@@ -2,11 +2,13 @@
  * Draws a vertical picker from a LinearLayout of rows that is never attached. It holds the
  * adapter's rows for a window of item numbers around currentItem and is drawn translated so the
  * current row sits in the middle band, moved by scrollingOffset. Touches go to a GestureDetector:
- * drags call doScroll directly, while flings start the Scroller, whose positions scrollStep feeds
- * to doScroll on each animation frame. doScroll turns the offset into item changes through
- * setCurrentItem, which notifies the listeners. Once the finger is up and no scroll is running,
- * settle animates the leftover offset back to zero. onMeasure and onDraw rebuild the rows through
- * WheelRecycle as the window moves and take itemHeight from the first row.
+ * drags call doScroll directly, while flings and taps choose the row to end on and start the
+ * Scroller toward it, whose positions scrollStep feeds to doScroll on each animation frame.
+ * doScroll turns the offset into item changes through setCurrentItem, which notifies the
+ * listeners. A scroll toward a row ends with the offset at zero. When a drag ends without a fling,
+ * or a touch stops a scroll between two rows, settle animates the leftover offset back to zero.
+ * onMeasure and onDraw rebuild the rows through WheelRecycle as the window moves and take
+ * itemHeight from the first row.
  */
 package com.caltarel.ui.widget;
 
@@ -28,14 +30,20 @@
 import java.util.List;
 
 /**
- * A vertical wheel picker. The item in the middle is the current one; dragging or flinging turns
- * the wheel, which settles on the nearest item and reports each change of the current item to its
- * changing listeners.
+ * A vertical wheel picker. The item in the middle is the current one. Dragging or flinging turns
+ * the wheel, which comes to rest on the nearest item, and tapping a visible row turns the wheel to
+ * that row. A tap on a moving wheel only stops it. Each change of the current item on the way is
+ * reported to the changing listeners.
  */
 public class WheelView extends View {
 
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 200;
+    /**
+     * A tap on a neighbouring row scrolls for SETTLE_DURATION, and each row farther away adds this
+     * many milliseconds.
+     */
+    private static final int TAP_ROW_DURATION = 60;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     /**
      * The fades run in this order from each outer edge toward the middle band.
@@ -62,6 +70,11 @@
      * the wheel under the finger.
      */
     private boolean touching;
+    /**
+     * It is true when the latest ACTION_DOWN stopped a running scroll. The tap that may follow was
+     * then meant to stop the wheel, so it does not choose a row.
+     */
+    private boolean stoppedScroll;
 
     private final WheelRecycle recycle = new WheelRecycle(this);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -69,7 +82,7 @@
     private final Scroller scroller;
     /**
      * This is the Scroller's position at the previous step, used to turn absolute positions into
-     * deltas. Flings and settles both start from 0, so it is reset to 0 before each one.
+     * deltas. Flings, taps and settles all start from 0, so it is reset to 0 before each one.
      */
     private int lastScrollerY;
     private final Paint linePaint = new Paint();
@@ -80,8 +93,9 @@
 
     /**
      * Each step passes the change in scroller position to doScroll: a move from 40 to 65 gives
-     * doScroll(25). When the scroll ends, the wheel settles unless a finger is down. A finished
-     * settle comes back here too, and settle then returns at once because the offset is 0.
+     * doScroll(25). When the scroll ends, the wheel settles unless a finger is down. Scrolls are
+     * aimed at a row, so settle normally returns at once because the offset is 0. It only has work
+     * to do when the current item was set from outside during the scroll.
      */
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -115,7 +129,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops any running fling or settle so the finger takes over.
+                // Stops any running scroll so the finger takes over.
+                stoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 return true;
@@ -131,18 +146,21 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollerY = 0;
-                // The fling may travel at most the height of all items either way. For example, 10
-                // items of 40 px give ±400 px. The max with 1 keeps the range nonzero.
-                int range = itemHeight * Math.max(getItemsCount(), 1);
-                scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -range, range);
-                postOnAnimation(scrollStep);
+                flingToRow((int) velocityY);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stoppedScroll && scrollToTappedRow(e.getY());
             }
         });
         // Long press is off so that a finger held still and then dragged still produces onScroll
         // calls.
         gestureDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is registered for double taps too, which would keep the second
+        // of two quick touches from reaching onSingleTapUp and onScroll.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(LINE_COLOR);
         // The lines are one density-independent pixel thick.
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -361,8 +379,7 @@
         if (itemHeight == 0) {
             return;
         }
-        // This is the top of the middle band: height 200 and rows of 40 put it at 80.
-        int centerTop = (getHeight() - itemHeight) / 2;
+        int centerTop = getCenterTop();
         canvas.save();
         // The current row sits (currentItem - firstItem) rows down the layout. With current 10 and
         // first 6 that is 160, so translating by 80 - 160 plus the offset puts it at the band's
@@ -406,10 +423,10 @@
             default:
                 break;
         }
-        boolean flung = gestureDetector.onTouchEvent(event);
-        // Settles once the finger is up and no scroll is running. An UP that started a fling is
-        // skipped, because scrollStep settles when the fling ends.
-        if (!touching && scroller.isFinished() && !(flung && event.getAction() == MotionEvent.ACTION_UP)) {
+        gestureDetector.onTouchEvent(event);
+        // Settles once the finger is up and no scroll is running. An UP that started a fling or a
+        // tap's scroll leaves the scroller unfinished, and scrollStep settles when that ends.
+        if (!touching && scroller.isFinished()) {
             settle();
         }
         return true;
@@ -466,11 +483,85 @@
         if (scrollingOffset == 0) {
             return;
         }
+        // The distance to the current item is minus the offset: an offset of 15 runs the scroller
+        // from 0 to -15 over 200 ms.
+        scrollToRow(currentItem, SETTLE_DURATION);
+    }
+
+    /**
+     * Starts a fling that ends on a row. The Scroller works out where the velocity alone would
+     * take the rows, and the wheel aims for the row nearest to that place. A non-cyclic wheel
+     * never aims past its first or last item.
+     */
+    private void flingToRow(int velocityY) {
+        if (itemHeight == 0) {
+            return;
+        }
+        int count = getItemsCount();
+        lastScrollerY = 0;
+        // The fling may travel at most as many rows as there are items either way. Both limits are
+        // rest positions, so the row nearest to any place between them lies between them too. For
+        // example, 10 items of 40 px and an offset of 15 give -415 to 385.
+        scroller.fling(0, 0, 0, velocityY, 0, 0,
+                getDistanceTo(currentItem + count), getDistanceTo(currentItem - count));
+        int landingY = scroller.getFinalY();
+        int landingRow = currentItem - Math.round((landingY + scrollingOffset) / (float) itemHeight);
+        int row = cyclic ? landingRow : Math.max(0, Math.min(landingRow, count - 1));
+        if (row == landingRow) {
+            // The fling keeps its curve and duration; only its end moves onto the row.
+            scroller.setFinalY(getDistanceTo(row));
+            postOnAnimation(scrollStep);
+            return;
+        }
+        // An end of the wheel cuts the fling short, so the duration shrinks with the distance.
+        // Otherwise a hard fling two rows from the end would crawl over them. The min with 1 also
+        // covers a landingY of 0, which makes the quotient infinite.
+        float part = Math.min(Math.abs(getDistanceTo(row)) / (float) Math.abs(landingY), 1f);
+        scrollToRow(row, Math.max((int) (scroller.getDuration() * part), SETTLE_DURATION));
+    }
+
+    /**
+     * Scrolls to the row drawn at the view position y; false when there is nowhere to go, because
+     * y is on the current row or on a blank row past the ends.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (itemHeight == 0) {
+            return false;
+        }
+        // Rows are counted from the current one, rounding down so that rows above it come out
+        // negative. With the band's top at 80 and rows of 40, y 130 gives 1 and y 30 gives -2.
+        int rows = (int) Math.floor((y - getCenterTop() - scrollingOffset) / itemHeight);
+        int row = currentItem + rows;
+        if (rows == 0 || (!cyclic && (row < 0 || row >= getItemsCount()))) {
+            return false;
+        }
+        scrollToRow(row, SETTLE_DURATION + TAP_ROW_DURATION * (Math.abs(rows) - 1));
+        return true;
+    }
+
+    /** The top of the middle band: height 200 and rows of 40 put it at 80. */
+    private int getCenterTop() {
+        return (getHeight() - itemHeight) / 2;
+    }
+
+    /**
+     * How far the rows must move, in pixels, for row to rest in the middle band (positive: down).
+     * Cyclic wheels may pass numbers out of range, which count on from the current item.
+     */
+    private int getDistanceTo(int row) {
+        return (currentItem - row) * itemHeight - scrollingOffset;
+    }
+
+    /** Replaces any running scroll by one that ends with row at rest in the middle band. */
+    private void scrollToRow(int row, int duration) {
         scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        int distance = getDistanceTo(row);
+        if (distance == 0) {
+            return;
+        }
         lastScrollerY = 0;
-        // Scrolls from 0 by minus the offset, so the deltas fed to doScroll bring the offset back
-        // to 0. An offset of 15 runs the scroller from 0 to -15 over 200 ms.
-        scroller.startScroll(0, 0, 0, -scrollingOffset, SETTLE_DURATION);
+        scroller.startScroll(0, 0, 0, distance, duration);
         postOnAnimation(scrollStep);
     }
 }
